The customization file's format documents a catalog_app_id entry for each accessory, but the manager never reads it. Callers cannot find out which catalog application an operator has configured for an accessory. It should be possible to look that value up per accessory, as the companion app already is.

The manager reads three things per accessory and feature: package_name, class_name and app_label. Each lookup builds a slash-separated query from the accessory name, such as "e_dock/applaunch/class_name", and asks SettingsReader for it. The format described for this class also puts a catalog_app_id element directly under each accessory, outside any feature. Nothing queries it, so that configured value is unreachable. I want a public getter beside getCompanionApp that returns it, or null when it is absent.

The id is per accessory, not per feature, so it does not fit getPreferredApp. That method always maps a feature to a name and builds feature-level queries. Stretching it to handle this case would only muddle it. Instead I add a small query builder that gives "<accessory>/catalog_app_id", matching the style of getClassQuery and the others. The new public method parses the stream itself and uses the same exception handling as getPreferredApp. A missing file stays silent, because the file is optional. Any other IOException is logged with the existing message. Both cases return null. I probably rely on SettingsReader resolving these queries relative to the accessories element, since the existing feature queries work that way. The new query only drops the feature segment.

Take an accessory named "SmartWatch" and the test XML from testSetCustomizationData. Today there is no way to get "com.sonyericsson.extras.liveware.PRODUCTCATALOGUE" out of the catalog_app_id element. With the change, the query "SmartWatch/catalog_app_id" returns that string. An accessory with no such element, or a device with no customization file, gives null. No existing method changes. updateCustomizations and readCustomization keep their behaviour, so current callers are unaffected.

Whitespace inside the element is left to SettingsReader, as it is for the other values; I do not trim here, so the results stay consistent with package_name. A test should inject XML through testSetCustomizationData and check three cases. The present value comes back, an accessory without the element yields null, and null test data with no file on the device also yields null.

@@ -239,6 +239,26 @@
     }
 
     /**
+     * Gets the catalog application id for a specific accessory.
+     *
+     * @param accessory the accessory for which to find the catalog app id
+     * @return the catalog application id or null if none
+     */
+    public String getCatalogAppId(Accessory accessory) {
+        try {
+            SettingsReader cs = SettingsReader.parse(getXmlInputStream(), false);
+            return cs.getString(getCatalogAppIdQuery(accessory.getName()));
+        } catch (FileNotFoundException e) {
+            // No error since file is not mandatory.
+        } catch (IOException e) {
+            if (Dbg.e()) {
+                Dbg.e("Trying to open settings file provoked error"); //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the default application component for a specific accessory.
      *
      * @param accessory the accessory for which to find the default app
@@ -380,6 +400,10 @@
         return accessory + "/" + featureName + "/app_label";
     }
 
+    private String getCatalogAppIdQuery(String accessory) {
+        return accessory + "/catalog_app_id";
+    }
+
     /**
      * FileNotFoundException is an IOException, so a missing file also yields a null label.
      */
